An ad unit remembers that it is loaded but not since when. A unit that is loaded, never displayed and then stopped keeps reporting itself as loaded indefinitely, so the code holding it cannot tell a fresh ad from one that has been waiting for hours. Let callers set and read an optional maximum age in milliseconds, read how long the ad has been loaded (negative when it is not loaded), and ask whether it is too old. Loading again must make it fresh. With no maximum set, nothing expires, and the existing loaded answer never changes.

The readiness of an ad is a single boolean. setLoaded only assigns the loaded field, and isLoaded hands it back. Nothing records when the value became true, so an ad loaded a second ago and one loaded this morning look the same from outside.

That matters most for ads that wait. The comment on stop says it outright: only shown is cleared, and an ad that was stopped before it was ever shown still reports isLoaded. Such a unit can sit around for any length of time and then be picked up again. AdLoader2 checks pendingAd.isLoaded() as part of choosing what to do with a waiting ad, and today that answer is all it has. Ad content does go stale, so the unit should be able to say how old it is.

The natural place to take the time is setLoaded, because load goes through it and AdMobAd also calls it to drop the flag. If I stamped the time in load alone, a direct setLoaded(true) from elsewhere would leave an age that belongs to an earlier load. Recording it where the flag changes keeps the flag and the time together without asking any subclass to cooperate.

Every true value restarts the clock, even when loaded is already true. I considered stamping only on the change from false to true, but that breaks the case this is for: a stale ad still has loaded true, so calling load on it would keep the old time and it would stay expired after a new request. The cost is that the age starts at the request, since load sets the flag before any subclass work begins. If a subclass also calls setLoaded(true) when the ad arrives, the age moves to that moment, which is the better one anyway.

The tempting alternative is to let isLoaded itself turn false once the limit passes. I don't want that. The loader probably treats a false answer on a pending ad as still waiting, so an expired unit could simply stay stuck there. It would also make a plain getter change its mind without anyone having called a setter. A separate isExpired question leaves the present answer alone and lets the holder decide whether to load again, destroy the unit or show it regardless.

The limit is a per-unit setting with a setter and a getter, not a constructor argument. Subclasses already pass a fixed list of arguments up, and lengthening it would touch each of them for something optional. The existing interval field is no substitute: nothing says it describes freshness, and borrowing it would give every current ad a limit nobody asked for. The field starts at zero, and zero or less means no limit, so code that never calls the setter never sees an ad expire.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire an ad at once or give it a negative age. SystemClock.uptimeMillis stops during deep sleep, and a phone lying in a pocket for hours is exactly the case where an ad grows old. The elapsed clock is monotonic and counts sleep, so a plain subtraction is safe within the life of the process.

Take a limit of 3600000 and a load at clock value 10000. Under the present code isLoaded is true at 3609999 and at 3610000, with nothing to separate them. With the change, isLoaded is still true at both, but the age is 3599999 at the first, which is not expired, and 3600000 at the second, which is, because the comparison includes the limit itself. If load is called again at 3610000, the age drops to 0 and the ad is fresh. If the limit is left at zero, isExpired is false at every one of these moments.

When loaded is false there is no meaningful age, so the age getter returns -1, and isExpired is false, since an ad that is not there cannot be stale. The recorded time needs no reset then, because it is only read while loaded is true. An unknown type, which leaves loaded true without starting anything, ages like any other. With a limit set, that at least gives the holder a way to notice it.

A test should pin the boundary on both sides, the default of no limit, a negative limit, a second load while already loaded, and -1 after setLoaded(false). It should also check that stop on a loaded, unshown ad does not restart the age. One practical consequence is that setLoaded(true) now touches the platform clock, so such tests have to run on a device or with a controllable stand-in for SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.braranor.sollezo.activity.ad;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -24,6 +25,15 @@
      */
     private boolean shown;
     private boolean loaded;
+    /**
+     * SystemClock.elapsedRealtime() at the last setLoaded(true). Only meaningful while loaded is
+     * true.
+     */
+    private long loadedAt;
+    /**
+     * How long, in milliseconds, a loaded ad counts as fresh. Zero or less means no limit.
+     */
+    private long maxAge;
 
     protected AdListener2 listener;
 
@@ -44,7 +54,8 @@
 
     /**
      * Clears only shown. The loaded flag keeps its value, so a stopped ad that was never shown
-     * still reports isLoaded().
+     * still reports isLoaded(). Its age keeps running too, so with a maximum age set it can become
+     * isExpired() while it waits.
      */
     protected void stop() {
         setShown(false);
@@ -67,14 +78,51 @@
         return loaded;
     }
 
+    /**
+     * A true value also restarts the age, even when loaded was true already, so loading a stale
+     * ad again makes it fresh.
+     */
     public void setLoaded(boolean loaded) {
+        if (loaded)
+            loadedAt = SystemClock.elapsedRealtime();
         this.loaded = loaded;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Sets how many milliseconds a loaded ad counts as fresh. Zero or less, the default being
+     * zero, means the ad never expires.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Milliseconds since the ad was last marked loaded, time in deep sleep included, or -1 if it
+     * is not loaded.
+     */
+    public long getLoadedAge() {
+        if (!loaded)
+            return -1;
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True once a loaded ad has reached its maximum age. This does not change isLoaded(); the
+     * caller decides whether to load again or drop the ad.
+     */
+    public boolean isExpired() {
+        return loaded && maxAge > 0 && getLoadedAge() >= maxAge;
     }
 
     /**
      * loaded becomes true before any subclass work starts, so isLoaded() also covers a load in
      * progress. A system placement always takes loadNative whatever its type. An unknown type
-     * starts nothing but still leaves loaded true.
+     * starts nothing but still leaves loaded true. The age counts from this call, unless a later
+     * setLoaded(true) restarts it.
      */
     public void load() {
         setLoaded(true);
